Assigning a new list to the dompet payment adapter redraws every visible row, even when only one entry differs. That wastes binding work, and the list cannot animate what was added, removed or moved. Please make an assignment update only the rows that really differ, with the RecyclerView's usual item animations. A press must still report the right position after rows have shifted. Callers keep assigning items as they do now, but a changed entry has to arrive as a new Data object, because one mutated in place will no longer be picked up.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no insertion or removal can be animated. The KDoc above the property admits this by saying that there is no diffing. For a list of payment rows with images and ribbons, a change to a single subtitle should not touch the other rows.

The RecyclerView library already offers DiffUtil for this, so I compute a diff between the old and the new list in the setter and dispatch the result to the adapter. Switching the base class to ListAdapter is the obvious alternative, but it brings its own submitList and compares on a background thread. Callers would then read an items value that is not yet in effect. With calculateDiff in the setter, items and the row count are up to date as soon as the assignment returns, as they are today. The comparison runs on the calling thread, which is acceptable because a list of payment methods is probably short.

A diff needs two questions answered. To decide whether two entries are the same row, I compare title, which is the most identifying of the fields that bind copies. Titles need not be unique for the result to be correct. If two entries share a title, or both have none, they may be paired with each other, but the content check still forces a rebind wherever they differ. An entry whose title itself changes becomes a removal plus an insertion, which is also correct on screen.

For the contents I use equals on the whole Data object instead of listing the displayed fields. The press callback hands the bound Data to the listener, so a row may only be skipped if the old and new objects are interchangeable for the listener too. Data is probably a data class, which makes equals compare its constructor properties. If it were a plain class, equals would mean identity, and fresh instances would simply be rebound, so the result would be less efficient but never stale.

Mutation needs more care than before. If a caller keeps a mutable list, adds to it and assigns it again, the old and the new list would be the same object and the diff would find nothing, although the row count had changed. I therefore store a copy made with toList. Copying the list does not copy its entries, so a Data object that is modified in place still equals itself and its row is not redrawn. The KDoc has to say this, and it still has to be checked that no caller relies on it.

Partial updates also break an assumption in bind. The onPress lambda captures the position of the last bind, which is safe only while every assignment rebinds every visible row. Take the list A, B and assign N, A, B. Under the present lines all three rows are bound, and a press on A reports position 1. With the diff alone, only N is bound, and A keeps its old lambda and would report 0, which is now the position of N.

So the lambda has to ask for adapterPosition when the press happens. In the example that gives 1 for A, without A being bound again. The value is RecyclerView.NO_POSITION when the holder does not belong to a RecyclerView or its row has just been removed, and in that case I fall back to the bound position. The fallback matters in practice, because an existing test creates a holder through onCreateViewHolder and calls onBindViewHolder with position 1 directly. Such a holder has no RecyclerView, and a press on it must go on reporting 1.

A second example covers a change in place. With A, B on screen, assign A and a copy of B whose isErrorSubTitle is true. The present setter rebinds both rows. The new one pairs the two B entries by title, finds them unequal and notifies one change at position 1, while A is left alone. The default item animator will probably cross-fade that row, which is the visible difference from today's abrupt redraw.

A test should register an AdapterDataObserver and check that the N, A, B assignment yields a single insertion at position 0, and that assigning an equal list yields no notification. It should also add to a mutable list and assign it again, expecting one insertion. For the position, a test needs a RecyclerView that has been laid out: insert a row at the front, press the row that moved down and expect its new position.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with DompetPaymentWidget views, one per entry in items. Assigning items
- * replaces the whole list and redraws every row. Each holder gets the listener given to the
+ * replaces the list and updates the rows that differ. Each holder gets the listener given to the
  * adapter. bind copies each Data field onto the widget, using an empty string, FULL, DRAWABLE or
  * false where a field is null. A press reports the bound Data and its adapter position back to the
  * listener.
@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritatix.component.organism.dompetCard.DompetPaymentWidget
@@ -23,13 +24,19 @@
     }
 
     /**
-     * There is no diffing: replacing the list rebinds every visible row, even if only one entry
-     * changed.
+     * Assigning a list compares it with the previous one and notifies only the insertions,
+     * removals, moves and changes. The list is copied, so that later edits to the caller's list
+     * cannot disturb the next comparison. Entries are compared with equals: pass a new Data for a
+     * changed entry, because one that is mutated in place counts as unchanged.
      */
     var items: List<DompetPaymentWidget.Data> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(
+                ItemsDiffCallback(oldItems = field, newItems = newItems)
+            )
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -42,6 +49,26 @@
             view = DompetPaymentWidget(context = parent.context),
             itemListener = itemListener
         )
+
+    /**
+     * The title decides which entries are the same row. It need not be unique: entries that are
+     * paired by title but differ elsewhere are still rebound.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<DompetPaymentWidget.Data>,
+        private val newItems: List<DompetPaymentWidget.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /**
      * With a null listener, presses do nothing; this adapter always passes its own non-null
@@ -66,9 +93,12 @@
                 isErrorSubTitle = data.isErrorSubTitle ?: false
                 warningTitle = data.warningTitle.orEmpty()
                 // The lambda captures this bind's data and position, and the next bind on this
-                // holder replaces it.
+                // holder replaces it. A row can move without a new bind, so the position is looked
+                // up on press; the bound one serves only while the holder has no adapter position.
                 onPress = {
-                    itemListener?.onPress(data = data, position = position)
+                    val currentPosition =
+                        adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+                    itemListener?.onPress(data = data, position = currentPosition)
                 }
             }
     }
